The speed-test history detail view can show country information that belongs to a different result. When a result has an empty country code, the country row keeps the visibility, flag and name from whatever result was opened before. When a result has a country code with no matching flag, the previous result's flag stays next to the new country name. Each opened result should show only its own country data: no country row when it has no code, and no borrowed flag when its code has none. Otherwise users see wrong details for a saved test.

The binder reuses one set of detail views for every result opened from the history list. Most rows get fresh content on every call: the speed texts, date, server name, ping, jitter and packet-loss texts are all set each time, and their containers are made visible unconditionally. The country row is the exception. Its whole block sits inside `if (speedTestResult.countryCode.length() > 0)`, and there is no else branch. So when the code is empty, `countryLayout`, `countryFlag` and `countryName` are left exactly as the previous call left them. The existing comment even says so, which makes the leftover state look intended, but the result is a detail screen that mixes two results.

A second, smaller path shares the same cause. Inside the country block the flag is looked up by scanning `VpnState.countryFlags` for an exact match on the pair's first element. When nothing matches, `valueOf` stays null and `countryFlag.setImageResource` is skipped. The name is still written from the locale, so the row shows the new country's name next to the old country's flag.

Here is a concrete case. Suppose the user opens a result with countryCode "DE" whose flag is in the list, then goes back and opens one with countryCode "". Today the second detail screen still shows the country row, with the German flag and the name Germany under an English locale. That is wrong for a test that recorded no country. With the fix, the empty code takes the new else branch, `countryLayout` becomes GONE, and nothing about Germany appears. Now suppose the second result has a code that has no entry in the flag list. Today the row shows that code's display name beside the German flag. With the fix, the name is written as before but the image view is cleared with `setImageDrawable(null)`, so no flag is shown rather than a wrong one.

I choose to hide the row for an empty code rather than clear its children and leave it visible. Hiding matches what the class comment already promises: the country row is shown only when the result has a country code. It also needs only one view call. Since the name is always rewritten whenever the row becomes visible again, and the flag is now either set or cleared on that same path, a hidden row cannot later reappear with stale content.

For the missing flag, I choose clearing over hiding the flag view. Hiding would then need a matching setVisibility(View.VISIBLE) in the matched branch, which spreads the fix into more places. A cleared `ImageView` already shows nothing. `setImageDrawable(null)` is a plain `ImageView` call on the same view that already gets `setImageResource`, so no new import or helper is needed. I also considered making the flag lookup case-insensitive, but that would change which codes match. The task is about stale state, not matching rules, so I leave the lookup alone.

The new branches follow the file's pattern exactly. Each one re-reads `speedTestHistoryActivity.binding`, checks for null, and calls `f_2.g("binding")` followed by `throw null`. They use fresh local names continuing the numbered sequence, so nothing collides inside `invoke`. The order of the other steps does not change: the ad request, the `detailAdShown` reset, setting `showingDetail`, and the writes that follow. The return value is still `kotlin.Unit.INSTANCE`. The activity still constructs the binder with itself and hands it to the adapter, which invokes it with a result, so nothing changes for it.

Some comments become false or incomplete and need mending. The comment above the country `if` describes the old leftover behaviour. The comment above the flag check says a previous flag stays in place. The header comment gets a clause saying that the row is hidden otherwise, so no earlier country data remains.

A test should open two results in sequence on the same activity. Opening "DE" and then "" should leave `countryLayout` GONE. Opening "DE" and then a code without a flag entry should leave `countryFlag` with a null drawable while `countryName` holds the new display name. Opening "" and then "DE" should show the row again with the German flag and name. That last case confirms that hiding does not stick across later results that do have a code.

@@ -4,7 +4,8 @@
  * activity's binding field and stops with throw null if it is unset, so the function must only run
  * after the activity has its binding. It requests a native ad for the detail placement and resets
  * a previously shown detail ad to its placeholder. It then shows the detail views and writes the
- * result's values into them, showing the country row only when the result has a country code.
+ * result's values into them, showing the country row only when the result has a country code and
+ * hiding it otherwise, so no country, flag or name from an earlier result stays on screen.
  */
 package app.speedtest;
 
@@ -155,8 +156,9 @@
             throw null;
         }
         activitySpeedTestHistoryBinding15.detailCard.setVisibility(View.VISIBLE);
-        // An empty countryCode skips the whole country block, leaving countryLayout with whatever
-        // visibility, flag and name it had before.
+        // The country row is shown and filled only for a non-empty countryCode; an empty code
+        // hides countryLayout in the else branch below, so a row left over from a previously
+        // shown result does not stay visible.
         if (speedTestResult.countryCode.length() > 0) {
             ActivitySpeedTestHistoryBinding activitySpeedTestHistoryBinding16 = speedTestHistoryActivity.binding;
             if (activitySpeedTestHistoryBinding16 == null) {
@@ -181,8 +183,8 @@
                 }
             }
             Integer valueOf = matchedFlag != null ? matchedFlag.getSecond() : null;
-            // With no match the flag image is not set, so a flag left over from a previously shown
-            // result stays in place.
+            // With no match the flag image is cleared, so a flag left over from a previously shown
+            // result does not appear next to this result's country name.
             if (valueOf != null) {
                 ActivitySpeedTestHistoryBinding activitySpeedTestHistoryBinding17 = speedTestHistoryActivity.binding;
                 if (activitySpeedTestHistoryBinding17 == null) {
@@ -190,6 +192,13 @@
                     throw null;
                 }
                 activitySpeedTestHistoryBinding17.countryFlag.setImageResource(valueOf.intValue());
+            } else {
+                ActivitySpeedTestHistoryBinding activitySpeedTestHistoryBinding26 = speedTestHistoryActivity.binding;
+                if (activitySpeedTestHistoryBinding26 == null) {
+                    f_2.g("binding");
+                    throw null;
+                }
+                activitySpeedTestHistoryBinding26.countryFlag.setImageDrawable(null);
             }
             ActivitySpeedTestHistoryBinding activitySpeedTestHistoryBinding18 = speedTestHistoryActivity.binding;
             if (activitySpeedTestHistoryBinding18 == null) {
@@ -197,6 +206,14 @@
                 throw null;
             }
             activitySpeedTestHistoryBinding18.countryName.setText(locale.getDisplayCountry());
+        } else {
+            // No country code: hide the row so the previous result's country is not shown.
+            ActivitySpeedTestHistoryBinding activitySpeedTestHistoryBinding27 = speedTestHistoryActivity.binding;
+            if (activitySpeedTestHistoryBinding27 == null) {
+                f_2.g("binding");
+                throw null;
+            }
+            activitySpeedTestHistoryBinding27.countryLayout.setVisibility(View.GONE);
         }
         ActivitySpeedTestHistoryBinding activitySpeedTestHistoryBinding19 = speedTestHistoryActivity.binding;
         if (activitySpeedTestHistoryBinding19 == null) {
